On first start with only the bundled strings, the app asks whether to download a language pack. The language list then always highlights the bundled entry, even when one of the offered languages matches the phone's own language. The user has to scroll through the whole list to find it. When no language has been chosen yet, the startup list should preselect the offered language that fits the device locale. Distributors should be able to name the suggested language through an `AppLanguage` application property instead. Later visits to the list should still show what is actually loaded.

Today `updateSelection` picks the radio entry to mark in the language list. It reads the stored language code with `readLangCode`. If that code is null or "default", it selects 160, the bundled entry. Otherwise it looks for the `languageCodes` entry equal to the stored code and selects 9000 plus its index. On a first start with bundled data, `checkStart` shows the switch prompt, and accepting it leads to `showLanguageList`. Nothing is stored at that point, so the list lands on the bundled entry. The code never uses any hint about which language the user probably wants.

The data for a better guess is already here. `loadLanguages` fills `languageCodes` from section 4, and the platform reports its locale through the `microedition.locale` system property. The file already reads application properties in the same way for `AppStringURL` and `AppStringsVersion`. That makes an `AppLanguage` property a natural override for distributors who ship a build aimed at one market. I treat an empty value or the literal "null" as absent, the same way `loadRemote` does.

I compute the suggestion once, at the end of `loadLanguages`, and keep it as an index in a new field. That way it always refers to the language table that was just loaded, and a failed download that calls `loadData` again recomputes it. The field starts at -1 and is reset to -1 when the arrays are reallocated. This covers the case where section 4 is missing, because `loadLanguages` then returns false before the match runs.

Matching has to allow for format differences. Locales come as "de-DE", "pt_BR" or just "en". I normalise both sides to lower case and turn '_' into '-'. An exact match wins: with codes "pt" and "pt-br" and locale "pt_BR", the result is index 1. Failing that, the first code whose language part before the dash equals the locale's language part is taken. With codes "en", "de", "fr" and locale "de-DE", that gives index 1. I use only `toLowerCase`, `replace(char, char)`, `indexOf` and `substring`, which exist on the constrained platform as well. Empty codes, which `decodeUtf8` yields for broken data, are skipped so they cannot match anything.

The preselection applies only in `updateSelection`, and only when three things hold: the stored code is null, `atStartup` is true, and a suggestion exists. If the user once chose "default", that is an explicit choice of the bundled data, so 160 stays. If a real code is stored, the existing loop still marks it. When the list is opened later from the options menu, `onRetry` clears `atStartup` first, so the list goes back to showing only what is loaded. That is the right meaning for a radio list outside the first-run flow.

For the "de-DE" example, the startup list currently marks 160. With the change it marks 9001. With no locale and no property, the suggestion is -1 and the result stays 160. A user opening the list from the menu with nothing stored also still sees 160.

I considered a different approach: skipping the switch prompt and downloading the matching language right away. I rejected it because it would fetch data without asking, and it would change the startup flow that `checkStart` and `onResult` depend on. I also considered putting the matched language first in the menu. But the menu is built once and cached in `ScreenManager.languageMenu`, and `selectLanguage` maps ids back to indexes by subtracting 9000. Reordering would break that mapping. Preselecting changes only which entry is highlighted.

One limitation stays as it is today. The cached menu reflects the language table from the time it was built, so after a reload the index could point at a different entry. The stored-code loop already shares this limitation. During startup the menu is built from the same table that the suggestion was computed from, so the two agree there.

Apart from the new `AppLanguage` property, nothing visible to callers changes. No public method changes, and no stored record or downloaded format is touched. Confirming still goes through `onCommand` and `selectLanguage`, which read the selected id exactly as before. I also extend the class comment, since the class now suggests a language as well as handling the selection UI.

A test should pin down several cases: an exact regional match beats a bare language match; "de-DE" against "de" matches; the underscore form matches the dash form; case does not matter; an `AppLanguage` value overrides the device locale; and no locale gives -1. It should also check the selection rules: with atStartup false, or a stored "default", the selection remains 160.

@@ -14,7 +14,8 @@
 /**
  * String resource manager and UI handler for the application.
  * Manages localized strings, labels, alt texts, help entries,
- * preset place data, and handles language selection/loading UI.
+ * preset place data, and handles language selection/loading UI, suggesting
+ * a language from the AppLanguage property or the device locale at startup.
  */
 public final class Strings implements ConnectionListener, DialogListener, CommandHandler {
 
@@ -40,6 +41,8 @@
 	private String[] languageCodes;
 	private String[] languageNames;
 	private int[] languageFlags;
+	/** index of the language suggested by AppLanguage or the device locale, or -1 */
+	private int suggestedLanguage = -1;
 	private int entryCount;
 	private int voiceCount;
 	private int labelCount;
@@ -762,6 +765,7 @@
 		languageCodes = new String[languageCount];
 		languageNames = new String[languageCount];
 		languageFlags = new int[languageCount];
+		suggestedLanguage = -1;
 		byte[] data = readSection(4);
 		if (data == null) return false;
 		int offset = 0;
@@ -773,7 +777,41 @@
 			languageNames[i] = decodeUtf8(data, offset + codeLen, nameLen);
 			offset += codeLen + nameLen;
 		}
+		suggestedLanguage = findSuggestedLanguage();
 		return true;
+	}
+
+	/**
+	 * index of the language matching the AppLanguage property, or else the device locale
+	 * @return language index or -1
+	 */
+	private int findSuggestedLanguage() {
+		String locale = CMidlet.instance.getAppProperty("AppLanguage");
+		if (locale == null || locale.length() == 0 || locale.equals("null"))
+			locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() == 0) return -1;
+		locale = locale.toLowerCase().replace('_', '-');
+		String localeLanguage = languagePart(locale);
+		// An exact match such as "pt-br" wins over a match on the language part alone, such as
+		// "pt"; among partial matches the first one is taken.
+		int partial = -1;
+		for (int i = 0; i < languageCount; i++) {
+			if (languageCodes[i] == null || languageCodes[i].length() == 0) continue;
+			String code = languageCodes[i].toLowerCase().replace('_', '-');
+			if (code.equals(locale)) return i;
+			if (partial < 0 && languagePart(code).equals(localeLanguage)) partial = i;
+		}
+		return partial;
+	}
+
+	/**
+	 * language part of a normalised code
+	 * @param code lower-case code using '-' as separator
+	 * @return part before the first '-', or the whole code
+	 */
+	private static String languagePart(String code) {
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
 	}
 
 	/** read help entry records */
@@ -886,9 +924,12 @@
 		int selected = -1;
 		String lang;
 		// No stored code, or "default", selects the bundled entry 160. Otherwise the entry whose
-		// code matches the stored one is selected.
-		if ((lang = readLangCode()) == null || lang.equals("default")) selected = 160;
-		else for (int i = 0; i < languageNames.length; i++)
+		// code matches the stored one is selected. During startup with no stored code, the
+		// language suggested by AppLanguage or the device locale is preselected instead.
+		if ((lang = readLangCode()) == null || lang.equals("default")) {
+			selected = 160;
+			if (lang == null && atStartup && suggestedLanguage >= 0) selected = 9000 + suggestedLanguage;
+		} else for (int i = 0; i < languageNames.length; i++)
 			if (lang.equals(languageCodes[i])) selected = 9000 + i;
 		languageMenu.selectItem(selected, true);
 	}
